On the personal competition registration screen, tapping the address row before the area list has loaded appears to do nothing. The tap starts a download and is then forgotten, so the user has to guess when to tap again, and a failed download is never mentioned.

Such a tap should be acknowledged with a short message. It should lead to the picker opening by itself once the list arrives, or to a clear failure message if it does not. Repeated taps must not start overlapping downloads, and a waiting picker must not appear over a submission or a closed screen.

The address row needs the area tree before it can show anything. When chinaAreas is null, showAddressDialog calls fetchChinaArea and returns, and its own comment admits that the user must tap again once the data has arrived. Nothing records that the user asked for the picker. The success path stores the list and writes it to preferences, and onFailure is an empty method, so neither outcome ever reaches the person who tapped. The address is mandatory for submitting, so on a slow or broken connection this is a form that looks dead at a required field.

The cause is that the tap and the request are not connected. I want to remember that a tap is waiting, and let the end of the request answer it. A flag, pickerRequested, is set in the null branch before the fetch starts. Both callbacks then call one method, answerPickerRequest, which does nothing when no tap is waiting. A fetch that nobody is waiting on therefore stays as quiet as it is now, including when it fails. That matters because the screen probably also fetches on its own at creation, and a popup nobody asked for would be worse than silence.

Remembering the tap is not enough while requests can overlap. Today each call to fetchChinaArea builds and enqueues a new request, so a tap during an earlier fetch starts a second one. If the first then failed and the second succeeded, the first would use up the waiting tap with a failure message and the good data would arrive with nobody waiting. A late second response would also replace chinaAreas under an open picker, whose positions index into that list. A second flag, areaFetchRunning, makes fetchChinaArea return early while a request is running, and both callbacks clear it first, so a later tap can retry after a failure.

I consider opening the picker from the success branch and showing the error only in onFailure, but that leaves a hole. A response whose body is null, or whose code is not 1, arrives in onResponse and skips the storing block. Deciding on chinaAreas itself covers all of these: if it is still null the request has not delivered, whatever the reason, and the user gets the failure text. Otherwise showAddressDialog runs again and passes the null check this time.

Take a tap with chinaAreas null, followed by a response with code 1. Under the present lines the list is stored, no picker appears, and only another tap opens it. Under the new ones the user sees 正在获取地址列表，请稍候 straight away and the picker opens when the response lands. Take the same tap followed by a code of 0: at present nothing at all is visible, whereas the new lines show 地址列表获取失败，请重试 and leave both flags false, so the next tap starts a fresh request.

Answering a tap later brings timing problems that an immediate dialog does not have. The user may leave before the response comes, and showing a dialog on a finished or destroyed activity can crash, so answerPickerRequest checks isFinishing and isDestroyed before it shows anything. The user may also go on to submit, perhaps with an address already set. A picker appearing over the loading overlay would then let them change the address mid-submission, so validateAndSubmit drops the waiting tap once its checks have passed. A submit stopped by an empty field leaves the tap waiting, since the user is still filling in the form.

Callers are unaffected. The home menu and the competition main screen only start this activity by intent, and the existing test waits for chinaAreas to be non-null before clicking the address row, which goes straight past the null branch as before. The cached preference key and its JSON stay as they are. Two comments do become false, the one saying failures are ignored and the one telling the user to tap again, and the remark about a Retrofit instance on each call needs narrowing to each request.

Tests should tap while the list is null and check that the picker opens after a successful response without a second tap. They should also check that two quick taps produce one request, that a failure or a rejected code shows the message and allows a retry, and that an untapped failure shows nothing. A last case should start a submission while a tap is waiting, deliver the area list, and confirm that no picker opens.

@@ -82,6 +82,15 @@
      * before using it.
      */
     public List<ApiGetChinaArea.DataBean> chinaAreas;
+    /**
+     * True while an area request is running, so that requests never overlap.
+     */
+    public boolean areaFetchRunning = false;
+    /**
+     * True after a tap on the address row that found no area data; the end of the running request
+     * answers it.
+     */
+    public boolean pickerRequested = false;
     public TextView addressText;
     public RelativeLayout addressRow;
     public TextView submitButton;
@@ -229,7 +238,12 @@
 
     //获取地址列表
     public void fetchChinaArea(){
-        // A new Retrofit instance with a Gson converter is built on each call.
+        // A request that is already running will also answer a tap made in the meantime.
+        if(areaFetchRunning){
+            return;
+        }
+        areaFetchRunning = true;
+        // A new Retrofit instance with a Gson converter is built for each request.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://service.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -241,6 +255,7 @@
         call.enqueue(new Callback<ApiGetChinaArea>() {
             @Override
             public void onResponse(Call<ApiGetChinaArea> call, Response<ApiGetChinaArea> response) {
+                areaFetchRunning = false;
                 if(response.body() != null && response.body().getCode() == 1){
                     chinaAreas = new ArrayList<>();
                     for(int i=0; i<response.body().getData().size(); i++){
@@ -251,21 +266,43 @@
                     editor.putString("getChinaArea", chinaArea);
                     editor.commit();
                 }
-            }
-
-            // Failures are ignored; chinaAreas keeps its previous value, and the next tap on the
-            // address row triggers another fetch.
+                answerPickerRequest();
+            }
+
+            // chinaAreas keeps its previous value. A failure is reported only to a waiting tap,
+            // and the next tap on the address row triggers another fetch.
             @Override
             public void onFailure(Call<ApiGetChinaArea> call, Throwable t) {
-            }
-        });
+                areaFetchRunning = false;
+                answerPickerRequest();
+            }
+        });
+    }
+
+    //地址列表请求结束后，响应等待中的点击
+    public void answerPickerRequest(){
+        if(!pickerRequested){
+            return;
+        }
+        pickerRequested = false;
+        // The screen may have been closed while the request ran.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(chinaAreas == null){
+            Toast.makeText(context, "地址列表获取失败，请重试", Toast.LENGTH_LONG).show();
+        }else{
+            showAddressDialog();
+        }
     }
 
     //赛选地址
     public void showAddressDialog() {
-        // Without area data, the method starts a fetch and returns without showing anything, so
-        // the user must tap again once the data has arrived.
+        // Without area data, the tap is remembered, and answerPickerRequest opens the picker once
+        // the data has arrived.
         if(chinaAreas == null){
+            pickerRequested = true;
+            Toast.makeText(context, "正在获取地址列表，请稍候", Toast.LENGTH_SHORT).show();
             fetchChinaArea();
             return;
         }
@@ -400,6 +437,8 @@
         }else{
             // The submit button stays unclickable until onResponse or onFailure resets it.
             submitButton.setClickable(false);
+            // A picker still waiting for area data must not open over the submission.
+            pickerRequested = false;
             // The overlay stays visible until either callback hides it.
             loadingLayout.setVisibility(View.VISIBLE);
             // The thread only posts back to the UI thread, so submitRegistration runs on the main
